Photo data for browse cards usually arrives after the rows are bound. It goes straight into the adapter's cache, so cards already on screen keep their old photo count and single image until they happen to be rebound, for example after scrolling away and back. We want a way to hand the adapter newly fetched photo data so that every card currently showing one of those users updates right away, without rebinding the row. Off-screen cards should get the data for their next attach without loading images early. Filling the cache directly must keep working as it does today.

Photo data reaches a card in exactly one place today, onBindViewHolderCursor. The bind checks photoDataById for the row's user id, pushes a multi-photo URL list into the flipper, and sets the presenter's photo count. Anything put into photoDataById after that has no effect on a visible card until RecyclerView rebinds it. The batch photo manager fills the map with putAll, and it fills it after the bind, because the bind is what reports the user id through onViewHolderBound in the first place. So the first bind of a row almost never finds data, and the card stays at whatever its presenter already shows.

The adapter does not remember which user a holder shows. It only remembers, in boundImageUrls, which URL list it gave each holder's flipper. To update cards in place I need a second map from holder to the user id of its current bind. I fill it in onBindViewHolderCursor, clearing it first so that a recycled holder never keeps the previous row's id. I store an id only when userDataEnabled is on and the id is non-null, which are the same conditions under which the listener is called. Without user data no photo data is ever applied, so there is nothing to track.

The obvious alternative is notifyItemChanged for each affected position. That would re-run onBindViewHolderCursor, which calls viewHolderListener.onViewHolderBound again for every such row. That listener is what triggers photo fetches, so a rebind after each batch could loop, or at least repeat requests. A full rebind also re-runs bindCursor for no reason. Applying the data directly to the holder avoids both problems, so I move the flipper and photo-count logic out of the bind into a private applyPhotoData helper that both paths share. The bind calls it exactly as the inline code ran before, so bind behaviour stays the same.

The new public entry point is addPhotoData, which takes a map of user id to UserPhotoData. It puts the whole map into photoDataById, just as putAll does now. Rows bound later therefore find the data as before. The method then returns early when userDataEnabled is off. Otherwise it walks the holder-to-user map and applies the entry for every holder whose user is in the incoming map. It looks users up with containsKey and get on the incoming map, so a user that is absent is skipped and an existing card is never touched by data meant for someone else.

I walk the tracked holders rather than mRecyclerView's children, because the children miss holders in RecyclerView's view cache. Those holders are detached but come back on screen without a rebind, so they would otherwise keep showing stale counts. Iterating my own map reaches them. It also means addPhotoData works when mRecyclerView is null.

Off-screen holders raise a question about images. onViewDetachedFromWindow empties the flipper when multi-photo is on, probably to release images that are not visible. Loading a URL list into a detached card's flipper would undo that. So applyPhotoData takes a flag saying whether to load the images now. The bind passes true, as today. addPhotoData passes holder.itemView.isAttachedToWindow(). Either way the list is recorded in boundImageUrls, and onViewAttachedToWindow already restores from that map on the next attach. The photo count is always set, because it is cheap and is shown as soon as the card returns.

Holders that RecyclerView recycles into the pool should not receive updates for a row they no longer show. I override onViewRecycled, call super, and drop the holder from the user map. The pool holder will be rebound before reuse anyway, and the bind clears boundImageUrls first. This keeps updates off views that no row owns. I leave boundImageUrls alone there so its detach and attach behaviour stays as it is.

One case stays deliberately simple. When new data for an already updated card has one URL or none, applyPhotoData does not touch the flipper or the stored list, exactly as the bind does when it finds a short list. The card keeps the multi-photo list it already had for the same user. The comment on boundImageUrls said an entry exists only while the current bind set more than one URL. That is no longer true, because a later update can add an entry, so I reword it. I also update the photoDataById comment to say that writing the map directly reaches a card only on its next bind, and I adjust the detach comment, since re-attach now restores the last applied list rather than the last bound one.

Two examples. Suppose the holder for user "1" is on screen and was bound before any data existed, and data then arrives with a photo count of 5 and four URLs, with multi-photo on. Today putAll leaves the card untouched until a rebind. With addPhotoData the flipper receives the four URLs at once. The presenter's count becomes 5, because the URLs do not exceed the count and the count-higher branch needs fewer than three URLs. Now suppose a cached, detached holder for user "3" gets data with a count of 1 and three URLs. The count becomes 3, the flipper stays empty, and the list is stored. When the holder is attached again, onViewAttachedToWindow puts the three URLs into the flipper without any bind.

Existing callers are unaffected. The constructor, photoDataById, and its putAll use all stay as they are, and the test that reads photoDataById.get("1") still sees the same object. Moving to addPhotoData in the batch photo manager is a separate step and is not part of this change.

A test should bind a holder for a user id with no cached data, call addPhotoData with that user's data, and check that the presenter's count was set without onViewHolderBound firing a second time. It should check that a map without that user changes nothing, and that with userDataEnabled off only the cache is filled. It should also check that a recycled holder is no longer updated, and that data applied to a detached holder is stored and loaded into the flipper only on attach.

@@ -41,14 +41,20 @@
 
   /**
    * Per-user photo data keyed by user id and read on every bind; a row whose id has no entry keeps
-   * whatever photo count its presenter already shows.
+   * whatever photo count its presenter already shows. Entries put straight into this map reach a
+   * card only on its next bind; addPhotoData also updates cards already bound to those users.
    */
   public Map<String, UserPhotoData> photoDataById = new HashMap<>();
   /**
-   * Last multi-photo URL list given to each holder's flipper; an entry exists only while the
-   * holder's current bind set more than one URL.
+   * Last multi-photo URL list given to each holder's flipper; an entry exists only while photo data
+   * applied since the holder's current bind had more than one URL.
    */
   private final Map<RecyclerView.ViewHolder, List<String>> boundImageUrls = new HashMap<>();
+  /**
+   * User id of each holder's current bind, kept only when user data is on, so photo data arriving
+   * after the bind can reach the card showing that user. Recycled holders are dropped.
+   */
+  private final Map<RecyclerView.ViewHolder, String> boundUserIds = new HashMap<>();
   public BrowseViewHolderFactory viewHolderFactory;
   public int pageSize;
 
@@ -92,6 +98,25 @@
     return viewHolder;
   }
 
+  /**
+   * Caches the given photo data and applies it at once to every holder currently bound to one of
+   * its users, without rebinding the row. Holders that are not attached to the window keep the URL
+   * list for their next attach instead of loading it into the flipper now.
+   */
+  public void addPhotoData(@NonNull Map<String, UserPhotoData> photoData) {
+    photoDataById.putAll(photoData);
+    if (!userDataEnabled) {
+      return;
+    }
+    for (Map.Entry<RecyclerView.ViewHolder, String> entry : boundUserIds.entrySet()) {
+      String userId = entry.getValue();
+      if (photoData.containsKey(userId)) {
+        RecyclerView.ViewHolder holder = entry.getKey();
+        applyPhotoData(holder, photoData.get(userId), holder.itemView.isAttachedToWindow());
+      }
+    }
+  }
+
   @Override
   public int getSpanSize(int position) {
     return 1;
@@ -110,39 +135,51 @@
     // Holders are recycled across rows, so the old row's URL list is dropped first; otherwise a
     // later re-attach could restore another user's photos when this row sets none.
     boundImageUrls.remove(holder);
+    boundUserIds.remove(holder);
     viewHolder.bindCursor(cursor);
 
     String userId = Users.getId(cursor);
     if (userDataEnabled) {
       if (userId != null) {
+        boundUserIds.put(holder, userId);
         // Called before the cache lookup, for each row with a non-null id whether or not its photo
         // data is cached; the position is the holder's adapter position.
         viewHolderListener.onViewHolderBound(viewHolder.getAdapterPosition(), userId);
       }
       if (photoDataById.containsKey(userId)) {
-        UserPhotoData photoData = photoDataById.get(userId);
-        // The cast requires the factory to build BrowseCardViewHolderV2 holders whenever
-        // multi-photo is on.
-        if(multiPhotoEnabled && photoData.getPhotoUrls().size() > 1) {
-          List<String> images = photoData.getPhotoUrls();
-          ((BrowseCardViewHolderV2) viewHolder).imageFlipper.setImageUrls(images);
-          boundImageUrls.put(holder, images);
-        }
-
-        // Shows the URL count when the stated count is higher but fewer than three URLs arrived,
-        // the URL count when it exceeds the stated count, and the stated count otherwise. Example:
-        // count 5 with 2 URLs shows 2; count 5 with 4 URLs shows 5; count 1 with 3 URLs shows 3.
-        if(photoData.getPhotoCount() > photoData.getPhotoUrls().size() && photoData.getPhotoUrls().size() < 3) {
-          int photoCount = photoData.getPhotoUrls().size();
-          viewHolder.presenter.setPhotoCount(photoCount);
-        } else if(photoData.getPhotoUrls().size() > photoData.getPhotoCount()) {
-          int photoCount = photoData.getPhotoUrls().size();
-          viewHolder.presenter.setPhotoCount(photoCount);
-        } else {
-          int photoCount = photoData.getPhotoCount();
-          viewHolder.presenter.setPhotoCount(photoCount);
-        }
-      }
+        applyPhotoData(holder, photoDataById.get(userId), true);
+      }
+    }
+  }
+
+  /**
+   * Applies one user's photo data to a holder bound to that user. The flipper is loaded only when
+   * showImages is true; the multi-photo list is recorded either way for the next attach.
+   */
+  private void applyPhotoData(RecyclerView.ViewHolder holder, UserPhotoData photoData, boolean showImages) {
+    BrowseViewHolderMvp viewHolder = (BrowseViewHolderMvp) holder;
+    // The cast requires the factory to build BrowseCardViewHolderV2 holders whenever
+    // multi-photo is on.
+    if(multiPhotoEnabled && photoData.getPhotoUrls().size() > 1) {
+      List<String> images = photoData.getPhotoUrls();
+      if (showImages) {
+        ((BrowseCardViewHolderV2) viewHolder).imageFlipper.setImageUrls(images);
+      }
+      boundImageUrls.put(holder, images);
+    }
+
+    // Shows the URL count when the stated count is higher but fewer than three URLs arrived,
+    // the URL count when it exceeds the stated count, and the stated count otherwise. Example:
+    // count 5 with 2 URLs shows 2; count 5 with 4 URLs shows 5; count 1 with 3 URLs shows 3.
+    if(photoData.getPhotoCount() > photoData.getPhotoUrls().size() && photoData.getPhotoUrls().size() < 3) {
+      int photoCount = photoData.getPhotoUrls().size();
+      viewHolder.presenter.setPhotoCount(photoCount);
+    } else if(photoData.getPhotoUrls().size() > photoData.getPhotoCount()) {
+      int photoCount = photoData.getPhotoUrls().size();
+      viewHolder.presenter.setPhotoCount(photoCount);
+    } else {
+      int photoCount = photoData.getPhotoCount();
+      viewHolder.presenter.setPhotoCount(photoCount);
     }
   }
 
@@ -165,7 +202,7 @@
   @Override
   public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
     BrowseViewHolderMvp viewHolder = (BrowseViewHolderMvp) holder;
-    // Clears the flipper's images on detach; re-attach restores the last bound images, and the
+    // Clears the flipper's images on detach; re-attach restores the last applied images, and the
     // next bind refills them only when the user has more than one URL.
     if(multiPhotoEnabled) {
       List<String> emptyList = Collections.emptyList();
@@ -183,6 +220,13 @@
   }
 
   @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A pooled holder shows no row, so later photo data must not be applied to it.
+    boundUserIds.remove(holder);
+  }
+
+  @Override
   public int getItemViewType(int position) {
     return 6;
   }
